Code that uses the toast manager can report errors, but it has no way to show an ordinary message such as "Settings saved". Anything passed as plain text appears in the error look, which misleads users when nothing went wrong. Please add a public `setNotification( String msg )` that shows a message with the existing notification look. An error and a notification with the same text must stay separate toasts, so that neither replaces the other or takes over its repeat counter. Existing error toasts must look and count repeats as they do today.

The class already half supports what I need. When it builds a toast, `createPopup` takes an `error` flag and picks one of two style names, `errorPopUp` or `notificationPopUp`. The plain-text entry point I can use as a model, `setError`, calls `showText( msg, true, false )`, so it always ends up on the error side. What is missing is a public way to ask for the other side. The exception route is probably error-only too, which is right for a `Throwable` and needs no change.

The obvious step is a sibling of `setError` that calls `showText( msg, false, false )`. I call it `setNotification` because that matches the naming of `setError` and the style name that already exists. I prefer this to giving `setError` an extra flag, since a method with that name showing a non-error would read badly at every call site. I also leave the last argument at false, as `setError` does, because a notification has no reason to ask for special closing behaviour.

That step alone would expose a second problem. The check for a repeated message looks only at the text: it compares the label at index 0 with `toastMsg` and nothing else. As long as every toast is an error this is harmless. Once both kinds can appear, an error followed by a notification with the same words would count as a repeat, and the earlier toast would be replaced by a counted copy in the notification look. An error the user still has to read could vanish that way, so the kind has to be part of the comparison.

To compare kinds I need to know what an existing toast is. I could keep a separate field for the kind of the last toast, but it would have to be kept in step with every removal from the panel, including clicks and timers. The style name set in `createPopup` already travels with the widget, so reading it back is simpler. I put both names into constants so that the writer and the reader cannot drift apart, and I wrap the reading in a small helper, `isErrorToast`.

The helper uses `getStylePrimaryName` rather than the full class attribute, so an extra style appended to a toast does not disturb the answer. It also treats everything that is not `notificationPopUp` as an error. That way the existing error route keeps merging repeats as before even if some other code changes an error toast's style. `ToastAttachHandler` receives the popup together with the `error` flag, so I should still check that it does not swap a notification's primary style.

Take `setError( "Settings saved" )`, the nearest thing available today: the toast gets the class `errorPopUp`. With `setNotification( "Settings saved" )` the flag is false and the class is `notificationPopUp`. Calling it twice in a row gives equal text and equal kind, so the second call still counts as a repeat, just as two equal errors do.

Now suppose the last toast is an error reading "Connection closed" and a notification with the same text arrives. With the present condition the text matches, so the result is true and the error is treated as the earlier occurrence. With the new condition `isErrorToast( oldToast )` is true while `error` is false, so the whole expression is false and the error toast is left alone. The reverse order works the same way. Two equal errors give true on both sides, so the result then depends on the text alone, as it does now.

A test should pin down the style name for each entry point, the merge of two equal notifications, the unchanged merge of two equal errors, and the two mixed orders with identical text, where both toasts must remain. The opening comment of the file says only that a new message is matched against the last toast, so I make it mention the kind as well.

@@ -1,6 +1,7 @@
 /*
  * Shows toast messages stacked in one vertical panel inside a single popup. Each new message has
- * its HTML tags stripped; if it matches the last toast, that toast is replaced by a copy with a
+ * its HTML tags stripped; if its text and its kind (error or notification) match the last toast,
+ * that toast is replaced by a copy with a
  * repeat counter. A toast either gets a close button and stays until clicked, or closes on click
  * or after a timer (ToastAttachHandler and HideTimer). Every removal calls showPopup, which
  * removes the popup when no toast is left or re-centres it otherwise. Status code failures are
@@ -43,6 +44,16 @@
   private VerticalPanel messagePanel = new VerticalPanel();
 
   /**
+   * Style name of a toast that reports an error.
+   */
+  private static final String STYLE_ERROR = "errorPopUp";
+
+  /**
+   * Style name of a toast that shows an ordinary message. It also tells the two kinds apart later.
+   */
+  private static final String STYLE_NOTIFICATION = "notificationPopUp";
+
+  /**
    * The instance of the {@link ToastManager}.
    */
   public static final ToastManager instance = GWT.create( ToastManager.class );
@@ -61,6 +72,17 @@
   public void setError( String msg )
   {
     showText( msg, true, false );
+  }
+
+  /**
+   * Show an ordinary message that is not an error, for example the confirmation of an action.
+   * It has its own look and is never merged with an error toast of the same text.
+   *
+   * @param msg notification message
+   */
+  public void setNotification( String msg )
+  {
+    showText( msg, false, false );
   }
 
   /**
@@ -120,7 +142,8 @@
       if( oldWidget instanceof HorizontalPanel )
       {
         HorizontalPanel h = (HorizontalPanel)oldWidget;
-        if( ( (Label)h.getWidget( 0 ) ).getText().equals( toastMsg ) )
+        // Same text is not enough: a notification must not replace an error, nor the other way round.
+        if( isErrorToast( oldToast ) == error && ( (Label)h.getWidget( 0 ) ).getText().equals( toastMsg ) )
         {
           if( h.getWidgetCount() >= 2 && h.getWidget( 1 ) instanceof Label )
           {
@@ -153,15 +176,27 @@
     showPopup();
   }
 
+  /**
+   * Check the kind of a toast by the style name it was created with.
+   *
+   * @param toast the toast to check
+   * @return false for a notification, true for every other toast
+   */
+  private static boolean isErrorToast( FocusPanel toast )
+  {
+    // The primary name ignores any further style names added to the toast.
+    return !STYLE_NOTIFICATION.equals( toast.getStylePrimaryName() );
+  }
+
   private Widget createPopup( boolean error, final String msg, final Throwable e, boolean temporary, int repeat )
   {
     final FocusPanel popup = new FocusPanel();
     HorizontalPanel h = new HorizontalPanel();
     h.setVerticalAlignment( HasVerticalAlignment.ALIGN_MIDDLE );
     if( error )
-      popup.setStyleName( "errorPopUp" );
+      popup.setStyleName( STYLE_ERROR );
     else
-      popup.setStyleName( "notificationPopUp" );
+      popup.setStyleName( STYLE_NOTIFICATION );
     popup.add( h );
     h.add( new Label( msg ) );
     // Repeat stays at -1 when the message is not a repeat, so no counter label is added.
